The activity's request schedule is fixed. Keep-alives go out every 2 s, battery requests every 60 s, and the status task wakes every 500 ms. The resonance and phi-start queries are sent only once per activity, so after that first run the status task just reposts itself and does nothing.

Subclasses have no way to pace these requests differently or to keep the resonance and phi-start readings fresh while working. Please let a subclass set the three periods. A zero or negative value must not spin the UI thread.

Please also add an opt-in to repeat the status queries on every status run, including after work resumes from a pause. Default behaviour must stay exactly as it is.

Today the three periodic tasks carry their periods as literals. keepAliveTask calls Libmd.mdSendKeepAlive and reposts itself with 2000 ms. batteryTask calls Libmd.mdSendGetBatCharge and reposts with 60000 ms. statusTask reposts with 500 ms, but it sends Libmd.mdSendGetResonanceStatus and Libmd.mdSendGetPhiStart only while firstRun is true, and the first run clears it. So a subclass has two limits. It cannot tune how often the device is pinged or asked for its charge. It also has no way to get repeated resonance or phi-start readings. The status task keeps waking every half second for nothing.

I want to keep this inside the base activity's own job, which is scheduling these requests. I do not want to move the timing into a settings screen. Subclasses such as DeviceActivity already configure the base through public fields and overridden hooks. hasCoil, keepAliveInBackground and inhibitConnection are all plain public fields that the subclass or Libmd reads and writes. So three public int period fields and one public boolean fit the existing style. They are keepAlivePeriodMs, batteryPeriodMs and statusPeriodMs, plus pollStatus. A subclass sets them, for example in onCreate. Because each runnable reads its field when it reposts, a changed value takes effect from the next repost without any restart.

I considered reading the periods through AppPreferences, as onActivityResult does for the other settings. That would mean new stored keys and an API this file does not own. So I leave persistence to whoever needs it. I also considered overridable getter hooks. Every other hook in this class either throws or is a no-op, and adding more of those makes subclasses heavier for no gain over fields.

The defaults must reproduce today's numbers exactly. I name them as public static constants: DEFAULT_KEEP_ALIVE_PERIOD_MS = 2000, DEFAULT_BATTERY_PERIOD_MS = 60000 and DEFAULT_STATUS_PERIOD_MS = 500. The fields start from these constants, and pollStatus starts false. With nothing overridden, every repost uses the same delay as now and statusTask sends its queries only on its first run. The behaviour an untouched subclass sees does not change.

The main edge case is a bad period. Handler.postDelayed with 0 runs the task again as soon as the looper is free. A self-reposting runnable would then flood Libmd with requests and starve the UI thread. A negative delay behaves the same way. I add a small static helper, periodOrDefault(requested, fallback). It returns requested when it is greater than zero and otherwise the matching default constant. Every repost goes through it.

I chose a fallback rather than clamping to some minimum. Any minimum I pick would be invented, whereas the defaults are the values the code already trusts. A test should pin this helper down: periodOrDefault(0, 2000) is 2000, periodOrDefault(-5, 500) is 500, and periodOrDefault(30000, 60000) is 30000.

In statusTask the condition becomes firstRun || pollStatus. firstRun is still cleared on the first pass, so turning pollStatus off later goes back to silent reposts, exactly as today. The firstRun field comment and the statusTask comment both say the queries are sent only once. They become false as written, so I reword them to mention pollStatus. Likewise, the keepAliveTask and batteryTask comments quote 2000 ms and 60000 ms. I change them to name the fields and give those numbers as defaults.

The second place that matters is connect. When work survives a pause, connect reposts keepAliveTask and batteryTask with a 1000 ms initial delay. It deliberately does not repost statusTask, and its comment says so. With the default behaviour that is harmless, because statusTask would send nothing anyway. With pollStatus true, though, it is a gap.

Suppose keepAliveInBackground is false. onPause calls disconnect, which removes all three tasks because working is still true. onResume then calls connect, which brings back keep-alive and battery but not status, so polling silently stops after the first pause. So when pollStatus is true, connect also reposts statusTask, using the status period as its initial delay, and I rewrite the comment to say that. The started guard means connect and disconnect still pair up, so this cannot post statusTask twice. disconnect already removes statusTask whenever working is true, so nothing there needs to change.

I leave startWork alone. Its first-fire delays of 1000 ms for keep-alive and battery and 500 ms for status are initial delays, not periods. Its comment still describes them correctly, and changing them would alter the timing of the first requests for every subclass. onDisconnected also still removes all three tasks, so a configurable period cannot leave a task running after the link drops.

Two examples make the difference concrete. First, a subclass sets batteryPeriodMs = 30000 and leaves the rest alone. Today there is no such field, and battery requests go out 1000 ms after startWork and then every 60000 ms. With the new lines the first request still goes out at 1000 ms, and after that one goes out every 30000 ms. Keep-alive stays every 2000 ms.

Second, a subclass sets pollStatus = true and statusPeriodMs = 0. Today the resonance and phi-start queries go out once, 500 ms after startWork, and never again. With the new lines the first run still comes at 500 ms from startWork. The zero period falls back to 500, so both queries repeat at 1000 ms, 1500 ms and so on. After a pause with keepAliveInBackground false, connect brings the polling back 500 ms after resume instead of dropping it.

For tests, I would also check three things. With defaults, statusTask reposts but sends only once. With pollStatus true, each run sends both queries. And connect reposts statusTask only when both working and pollStatus are true.

@@ -85,49 +85,77 @@
 
     public final Object lock = new Object();
 
+    /**
+     * Fallback periods, used as defaults and whenever a period field is zero or negative.
+     */
+    public static final int DEFAULT_KEEP_ALIVE_PERIOD_MS = 2000;
+    public static final int DEFAULT_BATTERY_PERIOD_MS = 60000;
+    public static final int DEFAULT_STATUS_PERIOD_MS = 500;
+
+    /**
+     * Period between keep-alive requests. A subclass may change it, e.g. in onCreate; the new
+     * value applies from the next repost.
+     */
+    public int keepAlivePeriodMs = DEFAULT_KEEP_ALIVE_PERIOD_MS;
+    /**
+     * Period between battery charge requests.
+     */
+    public int batteryPeriodMs = DEFAULT_BATTERY_PERIOD_MS;
+    /**
+     * Period at which statusTask reposts itself.
+     */
+    public int statusPeriodMs = DEFAULT_STATUS_PERIOD_MS;
+    /**
+     * When true, statusTask sends the resonance and phi-start queries on every run; when false
+     * only its first run sends them.
+     */
+    public boolean pollStatus = false;
+
     public final Handler keepAliveHandler = new Handler();
     /**
-     * Sends a keep-alive and reposts itself every 2000 ms until removed from keepAliveHandler.
+     * Sends a keep-alive and reposts itself every keepAlivePeriodMs (2000 ms by default) until
+     * removed from keepAliveHandler.
      */
     public final Runnable keepAliveTask = new Runnable() {
         @Override
         public void run() {
             Libmd.mdSendKeepAlive();
-            keepAliveHandler.postDelayed(this, 2000);
+            keepAliveHandler.postDelayed(this, periodOrDefault(keepAlivePeriodMs, DEFAULT_KEEP_ALIVE_PERIOD_MS));
         }
     };
 
     public final Handler batteryHandler = new Handler();
     /**
-     * Requests the battery charge and reposts itself every 60000 ms.
+     * Requests the battery charge and reposts itself every batteryPeriodMs (60000 ms by default).
      */
     public final Runnable batteryTask = new Runnable() {
         @Override
         public void run() {
             Libmd.mdSendGetBatCharge();
-            batteryHandler.postDelayed(this, 60000);
+            batteryHandler.postDelayed(this, periodOrDefault(batteryPeriodMs, DEFAULT_BATTERY_PERIOD_MS));
         }
     };
 
     /**
-     * Cleared by the first statusTask run, so the resonance and phi-start queries are sent only
-     * while it is still true.
+     * Cleared by the first statusTask run; unless pollStatus is true, the resonance and phi-start
+     * queries are sent only while it is still true.
      */
     public boolean firstRun = true;
 
     public final Handler statusHandler = new Handler();
     /**
-     * Reposts itself every 500 ms; after the first run it sends nothing more.
+     * Reposts itself every statusPeriodMs (500 ms by default); after the first run it sends
+     * nothing more unless pollStatus is true.
      */
     public final Runnable statusTask = new Runnable() {
         @Override
         public void run() {
-            if (firstRun) {
+            if (firstRun || pollStatus) {
                 firstRun = false;
                 Libmd.mdSendGetResonanceStatus();
                 Libmd.mdSendGetPhiStart();
             }
-            statusHandler.postDelayed(this, 500);
+            statusHandler.postDelayed(this, periodOrDefault(statusPeriodMs, DEFAULT_STATUS_PERIOD_MS));
         }
     };
 
@@ -169,6 +197,14 @@
      * No-op by default; startWork reports its progress through it.
      */
     public void setStatus(CharSequence text) {
+    }
+
+    /**
+     * Returns requested when it is positive and fallback otherwise, so a zero or negative period
+     * can never make a task repost itself without delay on the UI thread.
+     */
+    public static int periodOrDefault(int requested, int fallback) {
+        return requested > 0 ? requested : fallback;
     }
 
     public final void startWork() {
@@ -346,11 +382,15 @@
         if (started)
             return;
 
-        // Work that survived a pause gets keep-alive and battery rescheduled; statusTask is not
-        // reposted here.
+        // Work that survived a pause gets keep-alive and battery rescheduled; statusTask is
+        // reposted only when pollStatus asks for repeated queries, since otherwise it would send
+        // nothing.
         if (working) {
             keepAliveHandler.postDelayed(keepAliveTask, 1000);
             batteryHandler.postDelayed(batteryTask, 1000);
+            if (pollStatus) {
+                statusHandler.postDelayed(statusTask, periodOrDefault(statusPeriodMs, DEFAULT_STATUS_PERIOD_MS));
+            }
         }
 
         if (!inhibitConnection) {
